When a request started through doNetWork fails, BaseViewModel switches the page to the network error status and then forgets the request. A page that wants to offer "try again" has to know which of its requests failed and start each one itself.

Let a page ask its view model to run the requests behind the current error page again, under the loading status, and learn whether there was anything to run. Requests that opt out of the error page must not be repeated. Existing doNetWork calls and status setters must behave as they do today.

Today doNetWork builds an anonymous CoroutineExceptionHandler and launches onRequest with it in viewModelScope. When onRequest throws, the handler shows the error page if needShowErrorView is true, writes a log line and calls errorBlock. After that nothing refers to the request any more. The lambda that could load the data again is lost at exactly the moment when the user is looking at an error page.

The consequence falls on every page. The view model publishes NETWORK_ERROR through pageStatusLiveData, but that value does not say which request caused it. A page with two requests must either reload both, although one may have succeeded, or keep its own record of failures through errorBlock. The base class already has all the information needed, because it receives the failure and holds the request at the same time.

The need is therefore a memory of the failed requests and one way to start them again. The request consists of three values: needShowErrorView, errorBlock and onRequest. I put them in a private inner class, PageRequest, which can be started more than once. It is also its own exception handler, which replaces the anonymous object. This way the object that learns about the failure is the same object that has to be remembered, and doNetWork shrinks to creating a PageRequest and starting it.

A smaller alternative is to keep the anonymous handler and store a closure that calls doNetWork again. That would work, but doNetWork would then contain a handler that contains a call back into doNetWork, which is harder to follow. I also decide against retrying automatically inside the handler. The file has no rule for how often or when to repeat, and an automatic repeat would change what existing callers get, because their error page and errorBlock would come later or not at all.

Only requests with needShowErrorView set to true are remembered. LiveModel, for example, sends a comment with doNetWork(false), and a user who taps "try again" on an error page does not expect an old comment to be sent a second time. The flag already separates requests that belong to the page from those that report only through errorBlock, so I need no new parameter, and every present call keeps compiling.

The next question is when a remembered request becomes stale. I tie the list to the error page: showLoading, showEmptyData and showSuccess all leave that page, so each of them clears failedRequests. Otherwise a request that failed early, and whose page has since loaded in another way, would be repeated by a much later retry. Each setter clears the list before it assigns the status, because LiveData can notify active observers during the assignment. If an observer starts a request that fails at once, that new failure must not be wiped out.

showNetWorkError does not clear the list. Some view models, such as SignInViewModel, call it themselves, and such a direct call says nothing against requests that failed earlier. If only a direct call put the page into the error status, the list is empty, and retryFailedRequests returns false without touching the status. The page can then fall back to its own reload, which is why the function returns a Boolean.

Inside retryFailedRequests the order of steps matters. showLoading empties the list, so I take a copy first and iterate over the copy. This also protects the loop: viewModelScope normally dispatches immediately on the main thread, so a request can fail again before the loop reaches the next one, and its handler then adds it to failedRequests. Iterating over the live list could end in a ConcurrentModificationException.

As a first example, take the overload with service and success, where service throws an IOException with the message "timeout". Under the present lines the status becomes NETWORK_ERROR, the message is logged, errorBlock runs once, and the view model offers no way to go on. Under the new lines the same three things happen, and failedRequests also holds one PageRequest. A call to retryFailedRequests sets LOADING, runs service again and returns true. If service now returns "ok", showSuccess sets SUCCESS and success receives "ok". A further call returns false.

As a second example, take doNetWork(false) with an onRequest that throws the same exception. Under both the present and the new lines, the page status stays as it was, the message is logged and errorBlock runs once. The request is not put on the list, so retryFailedRequests returns false if nothing else has failed. If a retried request fails again, it shows the error page, logs, calls errorBlock a second time and goes back on the list, so the user can try as often as needed.

Two requests of one page can also end differently. If the first fails and the second then calls showSuccess, the status goes from NETWORK_ERROR to SUCCESS, as it does now, and the first request is dropped from the list. I keep this, because the page no longer shows an error that a retry could refer to. In the opposite order the failure comes last, so the error page stays and only the failed request is repeated.

There are two limits that callers have to know. A request passed directly as onRequest must set the page status itself when it succeeds, since only the overload with service calls showSuccess. If it never does so, a retry leaves the page in LOADING, so I state this in the comment on retryFailedRequests. The second limit concerns a page that starts its own reload from the error status without going through showLoading: the old failure then stays on the list beside the new one. Such a page should ask for a retry first and reload by itself only when the answer is false.

Lifetime and threading need little extra. Each start launches in viewModelScope, so a retried job is cancelled with the ViewModel just as the first one is. A cancelled request does not reach the exception handler, so it is never listed. The list is a plain mutable list without locking. It is used next to the status setters, which assign LiveData.value and therefore already require the main thread.

Tests should pin the two examples above, with a request that fails on its first run and succeeds on its second. They should also check that two failed requests are both run again in the order in which they failed, and that a request that fails again at once can be retried once more. A further case should show that retryFailedRequests returns false after each of showSuccess, showEmptyData and showLoading, and that the status then does not change. Finally, one failed run must still give exactly one errorBlock call, since that guarantee moves from the anonymous handler to PageRequest.

@@ -31,12 +31,18 @@
 
     val pageStatusLiveData = MutableLiveData<Int>()
 
+    /**
+     * The requests behind the current error page, in the order they failed. Leaving the error page
+     * empties the list. Use it on the main thread only, like the status setters.
+     */
+    private val failedRequests = mutableListOf<PageRequest>()
+
     val refreshLayoutLoadMoreStatusLiveData = MutableLiveData<Int>()
 
     /**
-     * @param needShowErrorView 是否显示错误页
-     * @param errorBlock 请求出错时回调
-     * @param onRequest 网络请求
+     * @param needShowErrorView 是否显示错误页，为 true 时失败的请求可通过 [retryFailedRequests] 重试
+     * @param errorBlock 请求出错时回调，重试再次出错时会再次回调
+     * @param onRequest 网络请求，重试时会重新执行
      */
     internal fun doNetWork(
         needShowErrorView: Boolean = true,
@@ -44,36 +50,13 @@
         onRequest: suspend CoroutineScope.() -> Unit
     ) {
 
-        // Only this handler sees failures from onRequest, so the error page, the log line and
-        // errorBlock all run once per failed request.
-        val handler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Set needShowErrorView to false when a failure should be reported only through
-                // errorBlock and the page status left unchanged.
-                if (needShowErrorView) {
-                    showNetWorkError()
-                }
-                LogUtil.e(
-                    "BaseViewModel-request error->",
-                    Thread.currentThread().name + "----" + exception.message
-                )
-                errorBlock()
-            }
-        }
-
-
-
-
-        // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(handler) {
-            onRequest()
-        }
+        PageRequest(needShowErrorView, errorBlock, onRequest).start()
     }
 
 
     /**
      * The request [service] runs in the view model's scope; its answer shows the page and [success] gets it.
+     * A retry runs [service] again and hands the new answer to [success].
      */
     internal fun <T> doNetWork(
         service: suspend CoroutineScope.() -> T,
@@ -84,6 +67,23 @@
         val answer = service()
         showSuccess()
         success(answer)
+    }
+
+    /**
+     * Runs the requests behind the current error page again, in the order they failed, under the
+     * loading page. As in its first run, a request has to set the page status itself on success.
+     *
+     * @return false if there is no request to run again; the page status is then left unchanged
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // showLoading empties the list, and a request may fail again before the loop ends.
+        val requests = failedRequests.toList()
+        showLoading()
+        requests.forEach { it.start() }
+        return true
     }
 
     /**
@@ -103,6 +103,7 @@
 
 
     fun showEmptyData() {
+        failedRequests.clear()
         pageStatusLiveData.value = PageStatusConstants.EMPTY
     }
 
@@ -110,6 +111,7 @@
      * Sets LiveData.value directly, so these status setters must be called on the main thread.
      */
     protected fun showLoading() {
+        failedRequests.clear()
         pageStatusLiveData.value = PageStatusConstants.LOADING
     }
 
@@ -121,12 +123,45 @@
         ToastUtil.show(AppUtils.applicationContext(), message)
     }
 
+    // Keeps failedRequests, so requests that failed earlier can still be retried.
     fun showNetWorkError() {
         pageStatusLiveData.value = PageStatusConstants.NETWORK_ERROR
     }
 
     fun showSuccess() {
+        failedRequests.clear()
         pageStatusLiveData.value = PageStatusConstants.SUCCESS
+    }
+
+    /**
+     * One call of doNetWork, which can be started again after a failure. Only this handler sees
+     * failures from [onRequest], so the error page, the log line and [errorBlock] all run once per
+     * failed run.
+     */
+    private inner class PageRequest(
+        private val needShowErrorView: Boolean,
+        private val errorBlock: () -> Unit,
+        private val onRequest: suspend CoroutineScope.() -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+        fun start() {
+            viewModelScope.launch(this, block = onRequest)
+        }
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Set needShowErrorView to false when a failure should be reported only through
+            // errorBlock, the page status left unchanged and the request never retried.
+            if (needShowErrorView) {
+                failedRequests.add(this)
+                showNetWorkError()
+            }
+            LogUtil.e(
+                "BaseViewModel-request error->",
+                Thread.currentThread().name + "----" + exception.message
+            )
+            errorBlock()
+        }
     }
 
 
